The floating-window manager keeps the play view's original position in four loose fields: the view, its parent, its index and its layout params. Detaching the view and putting it back are written inline in showWindow and dismissWindow, and the clean-up has to remember each field by hand. The index field is in fact never reset. I want the saved position to be handled as one unit that knows how to take the view out and put it back. The window's behaviour and the public methods must stay exactly as they are today.

Today showWindow stores the play view and its position across four instance fields. It assigns mPlayView and mOriginalParent, reads the layout params into mOriginalParams, and, when there is a parent, stores indexOfChild in mOriginalIndex before removing the view. dismissWindow undoes this in its own block. It checks mOriginalParent and mPlayView for null, clamps the index with Math.min against getChildCount and calls addView with the saved params. Then it nulls the fields one by one. These four values only mean something together, but nothing in the code ties them together.

That looseness already shows. The clean-up nulls mPlayView, mOriginalParent and mOriginalParams but not mOriginalIndex, so a stale index stays in the singleton after every dismiss. It does no harm only because restoring needs a non-null parent. When showWindow sees a view without a parent, it also leaves mOriginalIndex at whatever the last window saved. A reader has to work out that this is safe. Anyone who adds another saved value later, such as visibility, has to remember three separate spots.

I want to move the saved position into a small private static nested class. It holds the view, the parent, the index and the params as final fields. A static factory captures those values and takes the view out of its parent, and a restore method puts it back. The manager then keeps one reference in place of four. showWindow shrinks to one call before it builds the frame. dismissWindow calls restore on that reference if it is present and nulls only that reference beside the window view and window manager. Because the fields are final and the object is thrown away after use, no stale index can outlive a window.

Another option is a private helper on the manager itself, say a reset method that clears all six fields. That would fix the missing reset of the index but keep the four fields and the scattered reads and writes. Grouping the values in one object removes the duplication at its root and makes "one window, one saved slot" visible in the types. The class stays private, so getInstance, checkPermission, applyPermission, showWindow and dismissWindow keep their signatures. The fragment that calls them keeps compiling and gets the same results.

The order of operations has to survive exactly. In the present code getLayoutParams is read before removeView. The factory keeps that order, reading parent, index and params, removing the view, and then building the object. When there is no parent the index is just 0 and is never used, because restore returns early when the parent is null, as the old condition did. The old condition also checked mPlayView for null. The slot is only created after showWindow has returned for a null playView, so its view is never null and that half of the check can go. The comment about a view having one parent moves into the factory with the removeView call. The clamping comment moves into restore with the Math.min line.

Examples give the same result before and after. Say the view sat at index 3 of a parent and that parent has only 2 children when the window closes. The old code computes Math.min(3, 2) = 2 and adds the view at the end. restore computes the same Math.min from its final fields and also adds at 2. For a view with no parent, the old code leaves mOriginalIndex unchanged and skips the restore because mOriginalParent is null. The new slot holds a null parent with index 0 and restore returns at once. Either way the view is not put back anywhere, since removeAllViews has already detached it from the frame.

dismissWindow still does the other work itself. It returns early when mWindowView is null, catches the IllegalArgumentException from removeViewImmediate and calls removeAllViews before the restore. showWindow still calls dismissWindow before it saves a new slot, so a view that is still floating goes home before anything is overwritten. The file header still holds: showWindow saves parent, index and params, and dismissWindow clears all fields.

A test should pin down that a view at a given index goes back at that index with its original params, and that a shrunken parent gets the view at the end. Calling dismissWindow twice must restore only once. A view with no parent must be shown and dismissed without being added anywhere. Calling showWindow twice in a row must return the first view to its parent before the second is moved into the window.

@@ -32,10 +32,7 @@
 
     private FrameLayout mWindowView;
     private WindowManager mWindowManager;
-    private View mPlayView;
-    private ViewGroup mOriginalParent;
-    private int mOriginalIndex;
-    private ViewGroup.LayoutParams mOriginalParams;
+    private PlayViewSlot mSlot;
 
     private FloatWindowManager() {
     }
@@ -79,15 +76,7 @@
         if (mWindowManager == null) {
             return;
         }
-        mPlayView = playView;
-        mOriginalParent = (ViewGroup) playView.getParent();
-        mOriginalParams = playView.getLayoutParams();
-        if (mOriginalParent != null) {
-            mOriginalIndex = mOriginalParent.indexOfChild(playView);
-            // A view can have only one parent, so it must leave the old one before it is added to
-            // the frame.
-            mOriginalParent.removeView(playView);
-        }
+        mSlot = PlayViewSlot.detach(playView);
         mWindowView = new FrameLayout(appContext);
         mWindowView.addView(playView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,18 +113,61 @@
             e.printStackTrace();
         }
         mWindowView.removeAllViews();
-        if (mOriginalParent != null && mPlayView != null) {
-            // The parent may have fewer children now. A saved index of 3 with only 2 children left
-            // puts the view at 2, the end.
-            int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
-            mOriginalParent.addView(mPlayView, index, mOriginalParams);
+        if (mSlot != null) {
+            mSlot.restore();
         }
         // Clearing every field makes a second call return at once and drops the references to the
         // views.
         mWindowView = null;
         mWindowManager = null;
-        mPlayView = null;
-        mOriginalParent = null;
-        mOriginalParams = null;
+        mSlot = null;
+    }
+
+    /**
+     * Where the play view sat before it went into the window: its parent, its index there and its
+     * layout params.
+     */
+    private static final class PlayViewSlot {
+        private final View mView;
+        private final ViewGroup mParent;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mParams;
+
+        private PlayViewSlot(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            mView = view;
+            mParent = parent;
+            mIndex = index;
+            mParams = params;
+        }
+
+        /**
+         * Saves where the view sits and takes it out of its parent.
+         */
+        static PlayViewSlot detach(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int index = 0;
+            if (parent != null) {
+                index = parent.indexOfChild(view);
+                // A view can have only one parent, so it must leave the old one before it is added
+                // to the frame.
+                parent.removeView(view);
+            }
+            return new PlayViewSlot(view, parent, index, params);
+        }
+
+        /**
+         * Puts the view back into its parent with the saved params; a view without a parent stays
+         * where it is.
+         */
+        void restore() {
+            if (mParent == null) {
+                return;
+            }
+            // The parent may have fewer children now. A saved index of 3 with only 2 children left
+            // puts the view at 2, the end.
+            int index = Math.min(mIndex, mParent.getChildCount());
+            mParent.addView(mView, index, mParams);
+        }
     }
 }
